Binding a settings row is more roundabout than it needs to be. The icon setter asks a question about the view whose answer is already fixed by its type, and it carries a fallback that can never run. The badge spells out the visibility of its count and background twice, once for showing and once for hiding, so the two views can drift apart when someone touches only one side. Simplify the bind path so each decision is made once and no unreachable code remains. What a row displays, including after recycling, must stay exactly as it is.

The weakness is easiest to see in `setIconImageResource`. It is an extension on `AppCompatImageView`, and the first thing it does is test `this is ImageView`. `AppCompatImageView` extends `ImageView`, so the test is true for every receiver the function can ever have. The body therefore always calls `FS.Resources_setImageResource(this, resId)` and returns, and the trailing `this.setImageResource(resId)` is unreachable. A reader is led to believe there are two ways an icon can be set, and has to work through the type hierarchy to learn that there is only one.

Once the test and the fallback are gone, the extension would be a one-line wrapper around the FS call, with a single caller in `populate`. I don't think that earns a name, so I call `FS.Resources_setImageResource(clickableItemIcon, item.icon)` directly where the icon is bound, with a short comment saying why the view's own setter is not used. Keeping the plain setter and dropping the FS call would be the wrong way round, because the FS route is the one that actually runs today. The function is private, so nothing outside the holder can depend on it. The imports for `ImageView`, `AppCompatImageView` and `DrawableRes` go with it. The `@DrawableRes` hint on the parameter disappears too, but that only matters to lint, and the item's `icon` property probably carries its own annotation.

The badge is the second problem. The `if` branch sets the count text and then makes `badge.count` and `badge.badgeBackground` visible; the `else` branch makes the same two views gone. The rule is simply that both follow `item.badgeVisibility`, yet it is written as four calls in two mirrored halves. Anyone adding a third badge view has to remember both halves, and forgetting the `else` side leaves a stale view on a recycled row, which is a bug that only appears after scrolling.

I want each view named once for its visibility. A small private extension, `View.showOrHide(show)`, picks between the existing `makeVisible()` and `makeGone()`, and `populate` calls it once for the count and once for the background. I read the flag into a local `showBadge` first, so it is still read a single time per bind as it is now. I considered `changeVisibility`, which the new-badge label already uses, but it takes content as well as a flag, and I would have to check what it does with that content before trusting it for a background view. Assigning `visibility` directly would also work, but staying with the two helpers means I don't have to assume anything about what they do internally.

One detail must not be smoothed away: the count text is assigned only when the badge is shown. Assigning `item.badgeContent` unconditionally would save an `if`, but it would overwrite the text of a hidden count and read the content of items that have no badge. Neither happens today, so the guarded assignment stays, and it still comes before the visibility calls.

Take an item with `badgeVisibility` true and `badgeContent` "3". At present the count gets "3" and both views are made visible; afterwards `showBadge` is true, the count gets "3", and both `showOrHide` calls end in `makeVisible()`. Now rebind the same holder to an item with `badgeVisibility` false. At present both views are made gone and the text remains "3"; afterwards the assignment is skipped, both calls end in `makeGone()`, and the text again remains "3" without being seen. For an icon id of 42, both forms make the same FS call with the same view and 42.

In `onBindViewHolder` the bare statement `holder as ViewHolder` exists only for its smart cast on the next line. Folding it into `(holder as ViewHolder).populate(...)` makes the intent plain. The holder cast is still evaluated before the item cast, so a wrong holder or item type still throws `ClassCastException` in the same order, and the comment above it stays true.

The header comment describes binding in terms of "both badge branches", which no longer matches, so I reword it around the item's flag. `UserProfileAdapter` creates this adapter with just a context for its `CLICKABLE_SINGLE_LINE_WITH_ICON_ITEM` entry, and nothing it relies on moves.

The one assumption I should confirm by compiling is that `makeVisible` and `makeGone` are declared on `View`; they are already called on two separate badge views, so that is very probably the case. A useful test binds one holder to an item with a badge, then to one without, then to one with different content, checking that the count and background always share the same visibility and that the last content is the one displayed.

@@ -2,18 +2,16 @@
  * Renders a settings row with a title, icon, optional new-badge label and optional count badge
  * inside a delegate-based RecyclerView. The adapter builds a ViewHolder from the generated
  * binding's inflate function. On bind, it casts the generic holder and item to their concrete
- * types. Then populate copies the item's values into the views. Each bind sets every view it
- * touches on both badge branches, so a recycled holder shows nothing left over from its previous
- * item.
+ * types. Then populate copies the item's values into the views. Each bind sets the visibility of
+ * both badge views from the item's flag, so a recycled holder shows nothing left over from its
+ * previous item.
  */
 package com.beltera.userprofile.implementation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.menu.api.model.ClickableSingleLineWithIconItemViewType
 import com.beltera.ui.delegateadapter.BindingDelegateAdapterViewHolder
@@ -41,8 +39,7 @@
         // These casts throw ClassCastException for any other holder or item type, so this adapter
         // must be registered only for ClickableSingleLineWithIconItemViewType; payloads are
         // ignored and every bind fully repopulates.
-        holder as ViewHolder
-        holder.populate(item as ClickableSingleLineWithIconItemViewType)
+        (holder as ViewHolder).populate(item as ClickableSingleLineWithIconItemViewType)
     }
 
     class ViewHolder(parent: ViewGroup, bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ClickableSingleLineWithIconItemBinding) :
@@ -50,7 +47,9 @@
 
         fun populate(item: ClickableSingleLineWithIconItemViewType) = with(binding) {
             clickableItemHeader.text = item.title
-            clickableItemIcon.setIconImageResource(item.icon)
+            // The icon is set through FS rather than with the view's own setImageResource, so that
+            // FS knows which resource the view shows.
+            FS.Resources_setImageResource(clickableItemIcon, item.icon)
             // Setting a listener replaces the one from an earlier bind, so a recycled row fires
             // only the current item's action.
             clickableSettingsItemContainer.setOnClickListener {
@@ -61,23 +60,21 @@
             labelLayout.changeVisibility(item.newBadgeVisibility, item.newBadgeContent)
             // The count and its background are shown or hidden together; when hidden, the old
             // count text stays but is never visible.
-            if (item.badgeVisibility) {
+            val showBadge = item.badgeVisibility
+            if (showBadge) {
                 badge.count.text = item.badgeContent
-                badge.count.makeVisible()
-                badge.badgeBackground.makeVisible()
-            } else {
-                badge.count.makeGone()
-                badge.badgeBackground.makeGone()
             }
+            badge.count.showOrHide(showBadge)
+            badge.badgeBackground.showOrHide(showBadge)
         }
 
-        // Routes the image resource through FullStory when the view is an ImageView
-        private fun AppCompatImageView.setIconImageResource(@DrawableRes resId: Int) {
-            if (this is ImageView) {
-                FS.Resources_setImageResource(this, resId)
-                return
+        // Makes the view visible or gone, so callers name each view only once
+        private fun View.showOrHide(show: Boolean) {
+            if (show) {
+                makeVisible()
+            } else {
+                makeGone()
             }
-            this.setImageResource(resId)
         }
     }
 }
